Location lookups for the country code can stall with no answer. When the settings check opens the location dialog, the lookup stops there: whether the user turns location on or declines, the caller never hears back. When no last known position exists, the live update waits indefinitely. A null update result, or a registration that fails, also leaves the caller waiting. Every lookup should end in exactly one success or failure. The host activity should pass the dialog outcome through `onLocationSettingsResult`, so an accepted dialog continues the lookup and a declined one fails it.

The country-code lookup is a chain of Play services tasks. getCountryCode hands getLocation a lookup callback. getLocation checks the location settings. On success it asks getLastLocation for the cached position and falls back to requestLocationUpdates for one live fix. The fix is then geocoded on a worker thread. Callers only ever learn the outcome through the two Function1 callbacks. Any branch that fires neither of them leaves the caller waiting forever, for example a view that is still showing a spinner.

Today there are four such branches. The first is in the failure listener of the settings check. When the exception is a ResolvableApiException and shouldPromptForLocation is set, the code calls startResolutionForResult with request code 1001 and clears the flag. Nothing else happens. The activity gets the dialog outcome in onActivityResult, but the manager offers no way to receive it. Whether the user enables location or declines, onSuccess and onFailure never run for that call.

The second is in onLocationResult. Its comment already admits that a null result calls neither callback, even though the callback has already been removed. The third is a live request that never produces a fix. The device may have no provider that reports, and onLocationAvailability only logs, so the request stays registered and silent. The fourth is the task returned by client.requestLocationUpdates. It is ignored, so a failed registration is indistinguishable from a slow one.

For the dialog, I want the manager to remember the lookup that opened it. It will store the onSuccess and onFailure of getLocation in a small private holder just before startResolutionForResult. A new public method, onLocationSettingsResult(activity, requestCode, resultCode), takes the outcome from the activity. It returns false for any request code other than the settings one, so the activity can keep handling its own requests. For the settings code it takes and clears the parked lookup. With Activity.RESULT_OK it runs getLocation again with the parked callbacks. Any other result code sends the parked onFailure through onLocationError.

I am also replacing the literal 1001 with a public LOCATION_SETTINGS_REQUEST_CODE holding the same value. Callers can then compare against a name instead of repeating the number, and the value the activity receives does not change.

Re-running getLocation on RESULT_OK is better than jumping straight to getLastLocation. A dialog can return OK while the settings are still not fully satisfied. Going back through checkLocationSettings keeps one path for that. It also terminates. By then shouldPromptForLocation is false, so a second resolvable failure takes the else branch into onLocationError instead of opening the dialog again. The declined case also goes through onLocationError. Because the flag was cleared when the dialog opened, the caller gets LocationErrorIgnoreException. That fits the class's rule that only the first failure prompts, and the dialog itself was the prompt.

Parking can happen at most once, since it only happens while the flag is true and the flag is cleared right after. One overwrite-style slot is therefore enough. If startResolutionForResult throws SendIntentException, the dialog never opens, so the catch must take the parked lookup back out before calling onLocationError. Otherwise a later unrelated settings result could resume a lookup that already failed. In that path the flag is still true, because the assignment after the throwing call never ran. onLocationError therefore reports LocationErrorException and clears the flag, exactly as today.

I store only callbacks, not the activity. The activity passed to onLocationSettingsResult is used for the rerun, which matters if the activity was recreated while the dialog was open. The CountryCodeLookup inside the parked onSuccess still holds the activity it was created with, but it only uses it as a Context for Geocoder, so that keeps working. The park and take helpers are synchronized. Both currently run on the main thread, since the settings failure listener runs on TaskExecutors.MAIN_THREAD and onActivityResult is always on it, but the lock costs nothing and protects the slot.

For the live update, I add an AtomicBoolean named finished and a Handler on the main looper owned by that single request. Three things can now end the request: the result, a timeout posted with postDelayed for LOCATION_UPDATE_TIMEOUT_MS (30000 ms), and a failure listener on the registration task. Each acts only if it wins compareAndSet(false, true).

Giving the request its own Handler lets the winner call removeCallbacksAndMessages(null) to cancel just this timeout without tracking the Runnable. The timeout removes the location updates itself, and a result that arrives after it is dropped by the guard. A null result now removes the updates and goes to onLocationError. Registration failure and timeout also go through onLocationError rather than passing a raw exception. That keeps the caller on the same exception types the settings path uses, and lets the shared flag decide between the prompting and the ignore variant.

I am leaving the empty-locations branch as it is. It already calls onSuccess with null, and CountryCodeLookup turns that into onLocationError, so it already ends. onLocationAvailability also stays log-only. An unavailable report can be temporary, and the timeout now bounds the wait anyway.

I considered an overall deadline on getCountryCode instead. The dialog can legitimately stay open for a long time, and a deadline would fail a lookup the user is about to complete. The stall points also differ in kind. One waits for the user and the others wait for the device, so fixing each where it starts is cleaner.

Two examples. Say location is off and the flag is set. The settings check fails with a ResolvableApiException and the dialog opens. The user enables location and the activity forwards request code 1001 with RESULT_OK. Today nothing follows. With the new method the lookup runs getLocation again, the settings check passes, getLastLocation or the live update supplies a fix, and onSuccess receives the first address's country code. If the user declines instead, resultCode is not RESULT_OK and the caller receives LocationErrorIgnoreException. In the second example, location is on but no cached position exists and no fix ever arrives. Today the caller waits forever. Now, after 30000 ms, the updates are removed and onLocationError reports LocationErrorException if the flag is still true, otherwise LocationErrorIgnoreException.

The existing getCountryCode call keeps its signature and behaviour for every branch that already completed. To get the dialog resumption, the host activity probably needs to call onLocationSettingsResult from onActivityResult, and that still has to be wired in on the activity side. The header and method comments must also describe the new termination guarantees.

Tests should pin down several things. A non-settings request code returns false and leaves the parked lookup alone. RESULT_OK reruns the settings check with the same callbacks. A cancelled result yields exactly one LocationErrorIgnoreException. A second forwarded result with nothing parked calls no callback. For live updates, a null LocationResult, an expired timeout and a failed registration each fire onFailure exactly once. A result that arrives after the timeout fires nothing.

@@ -2,8 +2,12 @@
  * Resolves the device's country code through a chain of asynchronous Play services calls.
  * getCountryCode passes getLocation a lookup callback. getLocation checks the location settings,
  * getLastLocation then supplies the last known position, and when that is null
- * requestLocationUpdates waits for one live fix. The Location is then reverse geocoded on a worker
- * thread. Failures pass through onLocationError or onLocationPermissionError, which share the
+ * requestLocationUpdates waits for one live fix, giving up after LOCATION_UPDATE_TIMEOUT_MS. The
+ * Location is then reverse geocoded on a worker thread. When the settings check opens the
+ * resolution dialog, the lookup is parked until the host activity forwards the dialog outcome to
+ * onLocationSettingsResult, which resumes or fails it; once that outcome is forwarded, every call
+ * ends in exactly one of onSuccess or onFailure. Failures pass through onLocationError or
+ * onLocationPermissionError, which share the
  * static shouldPromptForLocation flag: the first failure while the flag is set yields a prompting
  * exception, and later failures yield LocationErrorIgnoreException.
  */
@@ -60,6 +64,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -103,7 +108,8 @@
     /**
      * Checks the device location settings against a 10000 ms interval and 5000 ms fastest-interval
      * request, then obtains a Location through getLastLocation or, as a fallback,
-     * requestLocationUpdates.
+     * requestLocationUpdates. When the settings dialog is shown, the callbacks are parked until
+     * onLocationSettingsResult receives the dialog outcome.
      */
     private final void getLocation(Activity activity, Function1<? super Location, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
         LocationRequest locationRequest = new LocationRequest();
@@ -166,14 +172,18 @@
                         if (shouldPromptForLocation) {
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
                             Activity hostActivity = activity;
-                            // 1001 is the request code the activity receives with the outcome of
-                            // the settings dialog.
-                            resolvable.getStatus().startResolutionForResult(hostActivity, 1001);
+                            // The lookup is parked before the dialog opens. The activity receives
+                            // the outcome under LOCATION_SETTINGS_REQUEST_CODE and must hand it to
+                            // onLocationSettingsResult, which resumes or fails this lookup.
+                            parkPendingResolution(onSuccess, onFailure);
+                            resolvable.getStatus().startResolutionForResult(hostActivity, LOCATION_SETTINGS_REQUEST_CODE);
                             shouldPromptForLocation = false;
                         } else {
                             onLocationError(onFailure);
                         }
                     }catch (IntentSender.SendIntentException sendEx) {
+                        // The dialog never opened, so nothing will resume the parked lookup.
+                        takePendingResolution();
                         onLocationError(onFailure);
                     }
                 } else {
@@ -185,7 +195,9 @@
 
     /**
      * Requests live fused location updates on the main looper and delivers only the first result
-     * to onSuccess, after checking coarse-location permission as getLastLocation does.
+     * to onSuccess, after checking coarse-location permission as getLastLocation does. A null
+     * result, a failed registration, or no result within LOCATION_UPDATE_TIMEOUT_MS removes the
+     * updates and ends the request through onLocationError, so exactly one callback fires.
      */
     final void requestLocationUpdates(Activity activity, Function1<? super Location, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
         if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
@@ -196,6 +208,10 @@
             locationRequest.setInterval(10000);
             locationRequest.setFastestInterval(5000);
             locationRequest.setPriority(102);
+            // Only the first of the result, the timeout and a registration failure is acted on.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            // A handler of its own, so clearing its messages cancels only this request's timeout.
+            final Handler timeoutHandler = new Handler(android.os.Looper.getMainLooper());
             // The callback captures client, so the removal in onLocationResult unregisters it from
             // the same client it was registered with.
             LocationCallback locationCallback = new LocationCallback() {
@@ -211,11 +227,18 @@
 
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // A result that arrives after the timeout or a failure is dropped.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     // Unregister this callback so only one update is delivered.
                     client.removeLocationUpdates(this);
-                    // A null result calls neither callback, even though the callback has already
-                    // been removed.
-                    if (locationResult != null) {
+                    // A null result carries no position, so it ends the request as a location
+                    // error rather than leaving the caller waiting.
+                    if (locationResult == null) {
+                        onLocationError(onFailure);
+                    } else {
                         Function1<? super Location, Unit> onSuccess2 = onSuccess;
                         // Last location of the result, or null when it holds none.
                         int size = locationResult.getLocations().size();
@@ -232,8 +255,29 @@
                     }
                 }
             };
-            // Registration completes asynchronously, after this method returns.
-            client.requestLocationUpdates(locationRequest, locationCallback, android.os.Looper.getMainLooper());
+            // Gives up on the live fix when none arrives in time, so the caller is not left
+            // waiting on a device that never reports a position.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        client.removeLocationUpdates(locationCallback);
+                        onLocationError(onFailure);
+                    }
+                }
+            }, LOCATION_UPDATE_TIMEOUT_MS);
+            // Registration completes asynchronously, after this method returns. A failed
+            // registration never delivers a result, so it ends the request at once.
+            Task<Void> registration = client.requestLocationUpdates(locationRequest, locationCallback, android.os.Looper.getMainLooper());
+            registration.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public final void onFailure(Exception it) {
+                    if (finished.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        onLocationError(onFailure);
+                    }
+                }
+            });
         }
     }
 
@@ -268,7 +312,8 @@
     /**
      * Runs the location settings check, then takes the last known location or one live update,
      * then reverse geocodes it on a worker thread. onSuccess receives the first address's country
-     * code there.
+     * code there. If the settings dialog is shown, the call completes only after the host activity
+     * forwards the dialog outcome to onLocationSettingsResult.
      */
     public final void getCountryCode(final Activity activity, final Function1<? super String, Unit> onSuccess, final Function1<? super Throwable, Unit> onFailure) {
         // Adapts a Location callback to the country-code result, capturing the caller's activity
@@ -324,6 +369,70 @@
     }
 
     /**
+     * Request code under which the location settings dialog reports back to the host activity.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 1001;
+    /**
+     * How long requestLocationUpdates waits for a live fix before failing through onLocationError.
+     */
+    static final long LOCATION_UPDATE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Callbacks of a lookup that is waiting on the settings dialog.
+     */
+    private static final class PendingResolution {
+        final Function1<? super Location, Unit> onSuccess;
+        final Function1<? super Throwable, Unit> onFailure;
+
+        PendingResolution(Function1<? super Location, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+    }
+
+    /**
+     * The lookup parked behind the settings dialog, or null when none is. Only one can be parked,
+     * because parking happens only while shouldPromptForLocation is set, and the flag is cleared
+     * right after.
+     */
+    private PendingResolution pendingResolution;
+
+    private synchronized void parkPendingResolution(Function1<? super Location, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
+        pendingResolution = new PendingResolution(onSuccess, onFailure);
+    }
+
+    private synchronized PendingResolution takePendingResolution() {
+        PendingResolution pending = pendingResolution;
+        pendingResolution = null;
+        return pending;
+    }
+
+    /**
+     * Receives the outcome of the location settings dialog; the host activity calls this from
+     * onActivityResult. Returns false for any request code other than
+     * LOCATION_SETTINGS_REQUEST_CODE, so the activity can handle it itself. With RESULT_OK the
+     * parked lookup runs again from the settings check. Any other result fails it through
+     * onLocationError, which then reports LocationErrorIgnoreException because the dialog already
+     * cleared shouldPromptForLocation. Returns true for the settings request code even when no
+     * lookup is parked.
+     */
+    public final boolean onLocationSettingsResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        PendingResolution pending = takePendingResolution();
+        if (pending == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            getLocation(activity, pending.onSuccess, pending.onFailure);
+        } else {
+            onLocationError(pending.onFailure);
+        }
+        return true;
+    }
+
+    /**
      * Singleton through which the inner callbacks re-enter the manager; the private constructor
      * prevents other instances.
      */
